Searching in the product grid is rough. The search term is sent exactly as typed, so a term with stray leading or trailing spaces, or one that is only spaces, still goes out as a keywords filter. A term of only spaces should clear the filter instead. Full-width spaces from Chinese input methods are treated as ordinary text. The cards also give no hint of why a product matched: the name is shown plain. The term should be tidied before it is sent, and each word of the term should be coloured wherever it appears in a product name, whatever its case.

Today the search term reaches the list through two entry points, refresh(boolean, String) and refreshSelf(String). Both copy the caller's string straight into the keywords field and then trigger a refresh. fillParams later puts keywords into the request whenever TextUtils.isEmpty reports it as non-empty. TextUtils.isEmpty only checks for null or zero length. So a term such as " tea " is sent with its spaces, and a term of three spaces is sent as keywords="   ". For an empty search box that was cleared with the space bar, the filter should simply go away instead.

The second gap is on the card. convertItem sets tv_content to "" + item.getName(), a plain string. When a user has searched, nothing on the card shows which part of the name matched. In a two-column grid of short names, colouring the matching words is the usual way to show that.

Both problems come from the same place: the term is never put into a canonical form. Once it is, that one form can drive both the request and the highlighting. So I normalise once, at the moment the term is stored, rather than in fillParams. Normalising in fillParams would also work for the request. But convertItem would then need its own copy of the same logic, and the two could drift apart. Storing the normalised form means every reader of keywords sees the same value. The field starts as "", which is already in normal form.

The normal form is built like this. null becomes "". Every U+3000 ideographic space becomes an ASCII space, because Chinese input methods produce it and Java's \s does not match it. Runs of whitespace collapse to a single space, and then the ends are trimmed. A blank term therefore ends as "". TextUtils.isEmpty then keeps it out of the request, so fillParams itself needs no code change, only a truer comment. I considered only trimming. But collapsing inner runs keeps the word split for highlighting trivial, and it should not change what a reasonable server search does with the text.

For the highlighting I split the normalised term on single spaces and colour every occurrence of each word in the name. One design point matters here. The obvious approach lowercases both strings and calls indexOf. That is wrong for characters whose lowercase form has a different length, so the found index would not line up with the original text and the span would land in the wrong place. I avoid that with a small indexOfIgnoreCase helper. It walks the text and asks String.regionMatches with ignoreCase true. The indices it returns always refer to the original name, so the span boundaries are exact. Chinese characters have no case, so for them this is plain substring matching, which is what I want.

The spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, using one fixed colour held in a static constant. The colour is a literal ARGB int, so no extra import or resource is needed. The layout probably has no colour resource meant for this. I do not want to reach for an unknown resource id, so a constant in the class is the honest choice. BaseViewHolder.setText accepts a CharSequence, so the helper can hand back either the original String or a SpannableString. The SpannableString is created lazily, only on the first match. When no search is active or nothing matches, the card gets the same plain string it gets now, with no SpannableString allocated per bind.

To make this concrete: with keywords " Tea " and a product named "Green Tea Bag", the present code sends keywords= Tea with both spaces and shows the name uncoloured. With the new code the stored term is "Tea", the request carries keywords=Tea, and the card colours characters 6 to 9, the "Tea". If the name were "green tea, TEA set", both "tea" at 6 and "TEA" at 11 would be coloured, because the comparison ignores case. With the term "   ", the present code sends keywords=   ; the new code stores "", sends no keywords parameter and colours nothing.

A two-word term such as "红\u3000茶" becomes "红 茶". That is sent with an ASCII space, and each of 红 and 茶 is highlighted on its own wherever it appears. Highlighting per word rather than the whole phrase is deliberate. The server's matching rules are not known here, and a name that contains both words apart is still worth marking. Words can overlap, as with "te" and "tea". Both spans then cover the same characters in the same colour, which is harmless.

There are edge cases I accept. A null product name is still shown as the text "null", as the comment above that line says. If a user searches for "nu", those letters inside "null" are coloured. That is odd but consistent with what is displayed. The highlight reads the current keywords field at bind time. Between a new search starting and its response arriving, cards from the previous result could be rebound with the new term's colouring. That lasts only until the base class replaces the data, so I do not add state to track which term produced which page. The existing null-name concatenation stays exactly where it is, and the highlight helper returns early for an empty text.

Other behaviour does not change. The area flags in fillParams, the points labels and the image loading are untouched. The price line stays where it is, outside the try block. The only caller pattern in the program is construction with a param followed by refresh(true). That path never passes a term, so it sends the same parameters as before and binds the same name text, because with an empty term highlightKeywords returns its input unchanged. Callers of refresh(boolean, String) and refreshSelf see one visible difference, which is the one asked for: the term they pass is tidied before it is sent.

The comments have to follow. The keywords field comment now says what form the stored value takes. The javadoc of refresh(boolean, String) says that a blank term also removes the filter. The example in fillParams shows " tea " becoming keywords=tea. The comment above tv_content mentions the colouring. refreshSelf's javadoc still holds, because both methods now normalise the same way, so "same effect as refresh(true, keywords)" stays true.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text. They sit beside the existing TextUtils import in alphabetical order. Nothing else needs importing, since regionMatches and replaceAll are plain String methods. I keep the helpers private so no public surface grows. normalizeKeywords and indexOfIgnoreCase are static because they touch no instance state. highlightKeywords is an instance method because it reads keywords.

A test should pin down normalizeKeywords for null, "", "   ", " tea ", "a  b" and a full-width space. The expected results are "", "", "", "tea", "a b" and an ASCII-spaced term. It should check that fillParams has no keywords entry after a blank refresh and "tea" after " Tea  " is lowercased in the test input. indexOfIgnoreCase needs cases for a match at position 0, a match at the very end, no match, and a word longer than the text. For highlightKeywords, the test should check the span start and end positions for "Green Tea Bag" with "tea". It should also check that the returned object is the same String instance when nothing matches or the term is empty.

@@ -9,7 +9,10 @@
  */
 package oblabex.hpp.jianke;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +46,15 @@
      */
     private String param;
     /**
-     * Starts empty, so no keywords parameter is sent until a refresh supplies a term.
+     * Starts empty, so no keywords parameter is sent until a refresh supplies a term. Every term
+     * stored here has passed through normalizeKeywords, so it is either "" or trimmed text with
+     * single spaces between words.
      */
     private String keywords = "";
+    /**
+     * Text colour of the parts of a product name that match one of the search words.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4A4A;
     private int type;
 
     public ProductTabList2(BaseAppCompatActivity activity, String param) {
@@ -54,11 +63,11 @@
     }
 
     /**
-     * The term is stored first so that the request built for this refresh already carries it. A
-     * null or empty term removes the filter.
+     * The term is normalized and stored first so that the request built for this refresh already
+     * carries it. A null, empty or blank term removes the filter.
      */
     public void refresh(boolean isRefresh,String keywords){
-        this.keywords=keywords;
+        this.keywords=normalizeKeywords(keywords);
         refresh(isRefresh);
     }
 
@@ -95,7 +104,8 @@
         if ("isMgArea".equals(param)) {
             params.put("isBuyArea", "true");
         }
-        // For example, keywords "tea" adds keywords=tea, while "" or null adds nothing.
+        // keywords is already normalized, so for example a term " tea " adds keywords=tea, while
+        // "", a blank term or null adds nothing.
         if (!TextUtils.isEmpty(keywords)) {
             params.put("keywords", keywords);
         }
@@ -128,8 +138,9 @@
             e.printStackTrace();
             ivPic.setImageDrawable(null);
         }
-        // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        helper.setText(R.id.tv_content, "" + item.getName());
+        // Concatenating with "" turns a null name into the text "null" instead of throwing. The
+        // words of the current search term are coloured wherever they occur in the name.
+        helper.setText(R.id.tv_content, highlightKeywords("" + item.getName()));
         // The price passes through BigDecimal before MoneyUtils formats it. This line sits outside
         // the try block, unlike the image load.
         helper.setText(R.id.tv_money, "¥" + MoneyUtils.format(new BigDecimal(item.getPrice())));
@@ -152,8 +163,59 @@
      * Same effect as refresh(true, keywords).
      */
     public void refreshSelf(String keywords) {
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
         this.refresh(true);
+    }
+
+    /**
+     * Turns a raw search term into the form that is sent and highlighted. Full-width spaces, as
+     * typed by Chinese input methods, count as whitespace; runs of whitespace collapse into one
+     * space and the ends are trimmed. null and blank terms become "".
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        return keywords.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search word in text. Returns text itself
+     * when there is no search term or nothing matches.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords.split(" ")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, index + length);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Like String.indexOf, but compares characters ignoring case with regionMatches, so the
+     * returned index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
